A menu row's action stream is cancelled only when its holder is bound again. A holder waiting in the recycled pool therefore keeps its subscription, and anything its view still emits reaches onUserAction for a row that is no longer on the list. A row's actions should stop once the row is recycled, while a row that is merely off screen and may return unbound keeps working. The restaurant details and voucher bar rows should also be bound apart from the main bind method, whose length hides this lifetime rule. What rows display must not change.

onBindViewHolder does two jobs at once. It manages the lifetime of a row's action stream: it calls holder.state?.unsubscribe() at the top and assigns a new Subscription to holder.state at the end. Between those two points sits one when expression that also fills the views, and the restaurant details branch alone takes up several dozen lines of it. The rule about when a stream ends is easy to miss there, and that rule has a gap.

The gap is that the unsubscribe call at the top of the bind is the only cancellation described for the stream. The header comment says the same: the next bind cancels the Subscription. RecyclerView, however, can put a holder into its recycled pool and leave it there for a long time, or never bind it again. During that time the subscription is still active, and the stream still leads to the onUserAction lambda.

For click streams this matters little, because a view in the pool cannot be tapped. The voucher bar is different. Its stream merges the bar's own actions with an Observable created from VisibilityEmitterAction(v.bar), which emits on visibility rather than on a tap. That emitter probably keeps some kind of listener on the bar, so a pooled voucher row can keep it registered and may still emit. I still have to check what exactly it registers, but cancelling the subscription is correct in either case.

Take a voucher row that emits two visibility actions while it is bound and one more after it is recycled but before it is bound again. With the present lines onUserAction is called three times, because nothing between the recycle and the next bind cancels the merged stream. With the new lines it is called twice: the third emission finds no active subscriber. The menu list passes its presenter's onUserAction as that lambda, so the extra call is one the presenter would have to handle for a row that has gone.

The right hook is onViewRecycled. RecyclerView calls it when a holder goes into the pool, and a pooled holder is always bound again before it is displayed. Ending the stream there cannot leave a visible row without actions, because the bind that must precede its return creates a new stream.

The tempting alternative is onViewDetachedFromWindow, since the class already overrides it to stop a running animation when the row leaves the window. I reject it because detaching is not the same as recycling. RecyclerView keeps a few recently detached holders in a cache and can reattach them at the same position without a bind. If the stream ended on detach, a dish row scrolled just off the screen and straight back would look normal but ignore taps. Avoiding that would need a matching resubscription on attach, which is far more machinery than the problem calls for.

I keep the unsubscribe at the top of onBindViewHolder. A holder can be bound a second time without passing through the pool, for example when its item is reported as changed and the same holder is reused. Without the call at the top, such a row would have two live subscriptions and report each tap twice. The comment there currently explains the call in terms of a recycled holder, which is no longer the main reason, so I reword it.

With both places cancelling, the usual sequence is a recycle followed by a bind, which means unsubscribe is called twice on the same Subscription. That is harmless, because unsubscribe in RxJava does nothing the second time. I therefore leave holder.state as it is after the recycle and do not clear it. Clearing it would rely on how the holder declares that property, and it would gain nothing in behaviour.

The other half of the work is moving the two longest branches out of the when. The restaurant details branch becomes bindRestaurantDescription, which takes the layout and the RestaurantDescription and returns the click stream. The voucher branch becomes voucherBarActions, which takes the wrapper and its item and returns the merged stream. The casts stay in onBindViewHolder, so a mismatch between an item and its view still fails at the same point. The empty-state branch is only a short choice between three models, so moving it would not make the method noticeably clearer.

The return types need some care. The when expression only requires every branch to yield a stream that an Action1<UserAction> can subscribe to, so the mapped click stream may have a narrower element type than UserAction. I declare bindRestaurantDescription as returning Observable<out UserAction>, which accepts either case. The voucher stream is built with an explicit Observable.merge<UserAction>, so Observable<UserAction> is exact there.

Inside the details binding, the order of statements has to survive the move. vgRatingDistance reads the visibility of vRating and vDistance, so it must come after the two blocks that show or hide them. Suppose a description has an empty subTitle, a null ratingViewModel and a non-null distanceViewModel. Both the present and the new lines set txtSubTitle to GONE, hide the rating, show the distance and, assuming show() makes the view VISIBLE, set vgRatingDistance to VISIBLE. I carry the statements over in the same sequence, together with the comment that explains the dependency.

Two other comments have to follow the behaviour. The header says that the next bind cancels the Subscription, which would be only half of the rule, so it has to mention recycling too. The comment on the fallback branch justifies Observable.never by the unsubscribe at the top of the next bind. The argument still holds, but it now covers both places where a stream is cancelled, and saying so keeps a reader from looking for a special case in rows without actions.

Callers do not have to change anything. The constructor and the public functions keep their signatures, and the two new functions are private. The one difference a caller can notice is that actions from a recycled row no longer arrive. Code that counted on a late emission from such a row would be affected, but I consider that very unlikely, because the action would concern a row the user can no longer see.

A test should pin down the lifetime rule from both sides. The first case binds a row whose stream the test controls, emits once, passes the holder to onViewRecycled, emits again, and expects onUserAction to have been called exactly once. The second calls onViewDetachedFromWindow instead and expects both emissions to arrive, which guards against someone moving the cancellation there later. A third recycles the holder, binds it again and checks that one emission leads to one call. For the details row, binding the description with no rating and a distance, and checking the visibilities, is enough to show that the move changed nothing.

@@ -3,7 +3,8 @@
  * empty states, manual-order button) from a list of DishListItem. For each row it picks a view by
  * view type, fills it, and subscribes to an Observable of UserAction built from that view. Every
  * emitted action goes to the onUserAction lambda passed to the constructor. The holder keeps the
- * Subscription in its state field, and the next bind cancels it first. setDishes swaps the list
+ * Subscription in its state field. It is cancelled when the row is recycled, and at the latest by
+ * the next bind, before the new stream starts. setDishes swaps the list
  * and uses DiffUtil to tell the adapter what changed.
  */
 package app.core
@@ -37,8 +38,8 @@
         i: Int
     ) {
 
-        // Cancels the old row's stream before rebinding, so a recycled holder stops forwarding
-        // actions from the item it showed before.
+        // A holder can be bound again without being recycled first, for example when its item
+        // changes, so the stream of the item it showed before is cancelled here as well.
         holder.state?.unsubscribe()
         val item = dishes[i]
         // Each branch yields the row's action stream, and the resulting Subscription becomes the
@@ -49,67 +50,11 @@
             is DishSectionView -> v.bindSection(item as DishListItem.SectionItem)
             is RatingDistanceLayout -> {
                 val description = item as DishListItem.RestaurantDescription
-                v.run {
-                    txtTitle.text = description.title
-                    txtSubTitle.text = description.subTitle
-                    // Empty text fields collapse to GONE so they leave no gap. The same rule
-                    // applies to the spend-level divider and the description.
-                    txtSubTitle.visibility = if (description.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                    GfImageView.run { (imgAvgSpendLevel as GfImageView).setImageUrl(description.avgSpendLevelViewModel.imageUrl) }
-                    dotDividerAvgSpendLevel.visibility = if (description.avgSpendLevelViewModel.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    // With no badges the badge layout is hidden rather than left empty.
-                    if (description.badges.isNotEmpty()) {
-                        (layoutBadges as BadgeLayout).addBadges(description.badges)
-                    } else {
-                        layoutBadges.hide()
-                    }
-
-                    // A null rating model hides the rating view. Otherwise it is bound and shown,
-                    // and distance below works the same way.
-                    vRating.run {
-                        description.ratingViewModel?.let {
-                            bind(it, DishBinder)
-                            show()
-                        } ?: hide()
-                    }
-                    vDistance.run {
-                        description.distanceViewModel?.let {
-                            bind(it, DistanceBinder)
-                            show()
-                        } ?: hide()
-                    }
-                    // Must run after the rating and distance blocks, because it reads the
-                    // visibility they just set. The group shows when at least one child is
-                    // visible.
-                    vgRatingDistance.visibility =
-                        if (vRating.visibility == View.VISIBLE || vDistance.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    txtDescription.text = description.description
-                    txtDescription.visibility = if (description.description.isNotEmpty()) View.VISIBLE else View.GONE
-                    layoutOpenCloseTime.setOperationalStatus(description.operationalStatus)
-
-                    // For this row, only clicks on the operational-status view produce actions,
-                    // each mapped through ShowDetailsMapper.
-                    return@run (layoutOpenCloseTime as OperationalStatusView).rxClick().map(ShowDetailsMapper)
-                }
+                bindRestaurantDescription(v, description)
             }
             is VoucherBarWrapper -> {
                 val voucherBarItem = item as DishListItem.VoucherBarItem
-                // Merges the voucher bar's own action stream with a stream created from the bar's
-                // visibility. LATEST backpressure keeps only the newest pending visibility
-                // emission, and VoucherBarWrapperAction sees each one as it passes.
-                Observable.merge<UserAction>(
-                    VoucherBar.createActionStream(
-                        v.bar,
-                        voucherBarItem.merchantId,
-                        voucherBarItem.brandId,
-                        source = VoucherSource.RESTAURANT_HOME
-                    ) as Observable<UserAction>,
-                    Observable.create(
-                        VisibilityEmitterAction(v.bar),
-                        Emitter.BackpressureMode.LATEST
-                    )
-                        .doOnNext(VoucherBarWrapperAction(v))
-                )
+                voucherBarActions(v, voucherBarItem)
             }
             is ChoiceEmptyView -> {
                 // Picks the empty-state model from the item type. A CallRestaurantItem carries its
@@ -132,12 +77,78 @@
                     .map(ActionOpenInputOrderMapper)
             }
             else -> {
-                // Rows with no actions still get a stream, so the unsubscribe at the top of the
+                // Rows with no actions still get a stream, so cancelling it on recycle and on the
                 // next bind works the same for every row.
                 Observable.never<UserAction>()
             }
         }.subscribe(ActionCallback(this))
     }
+
+    // Fills the restaurant details row. Only clicks on the operational-status view produce
+    // actions, each mapped through ShowDetailsMapper.
+    private fun bindRestaurantDescription(
+        layout: RatingDistanceLayout,
+        description: DishListItem.RestaurantDescription
+    ): Observable<out UserAction> = layout.run {
+        txtTitle.text = description.title
+        txtSubTitle.text = description.subTitle
+        // Empty text fields collapse to GONE so they leave no gap. The same rule applies to the
+        // spend-level divider and the description.
+        txtSubTitle.visibility = if (description.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        GfImageView.run { (imgAvgSpendLevel as GfImageView).setImageUrl(description.avgSpendLevelViewModel.imageUrl) }
+        dotDividerAvgSpendLevel.visibility = if (description.avgSpendLevelViewModel.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        // With no badges the badge layout is hidden rather than left empty.
+        if (description.badges.isNotEmpty()) {
+            (layoutBadges as BadgeLayout).addBadges(description.badges)
+        } else {
+            layoutBadges.hide()
+        }
+
+        // A null rating model hides the rating view. Otherwise it is bound and shown, and
+        // distance below works the same way.
+        vRating.run {
+            description.ratingViewModel?.let {
+                bind(it, DishBinder)
+                show()
+            } ?: hide()
+        }
+        vDistance.run {
+            description.distanceViewModel?.let {
+                bind(it, DistanceBinder)
+                show()
+            } ?: hide()
+        }
+        // Must run after the rating and distance blocks, because it reads the visibility they
+        // just set. The group shows when at least one child is visible.
+        vgRatingDistance.visibility =
+            if (vRating.visibility == View.VISIBLE || vDistance.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        txtDescription.text = description.description
+        txtDescription.visibility = if (description.description.isNotEmpty()) View.VISIBLE else View.GONE
+        layoutOpenCloseTime.setOperationalStatus(description.operationalStatus)
+
+        (layoutOpenCloseTime as OperationalStatusView).rxClick().map(ShowDetailsMapper)
+    }
+
+    // Merges the voucher bar's own action stream with a stream created from the bar's visibility.
+    // LATEST backpressure keeps only the newest pending visibility emission, and
+    // VoucherBarWrapperAction sees each one as it passes.
+    private fun voucherBarActions(
+        wrapper: VoucherBarWrapper,
+        item: DishListItem.VoucherBarItem
+    ): Observable<UserAction> =
+        Observable.merge<UserAction>(
+            VoucherBar.createActionStream(
+                wrapper.bar,
+                item.merchantId,
+                item.brandId,
+                source = VoucherSource.RESTAURANT_HOME
+            ) as Observable<UserAction>,
+            Observable.create(
+                VisibilityEmitterAction(wrapper.bar),
+                Emitter.BackpressureMode.LATEST
+            )
+                .doOnNext(VoucherBarWrapperAction(wrapper))
+        )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -172,6 +183,13 @@
     }
 
 
+    override fun onViewRecycled(holder: DishesViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so its stream can end here. A
+        // row that is only detached may come back without a bind and has to keep its stream.
+        holder.state?.unsubscribe()
+    }
+
     override fun onViewDetachedFromWindow(holder: DishesViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops any view animation still running when the row leaves the window.
